The serialization round-trip tests only send DTOs whose every property holds a distinct non-null value. Applicants are only sent with a flat list of exactly two fellow residents. Shapes the distribution API really carries are never exercised. These include an applicant who lives alone (an empty list or no list at all), a fellow resident who has residents of their own, the same applicant listed twice, and an application that was never cancelled and so has no cancel time or reason. Cover these cases so that a DTO that mishandles them is caught by the tests.

The test class builds each DTO through its interface, sends it through an in-memory ObjectOutputStream and ObjectInputStream pair in `transfer`, and compares every getter on the fresh copy with the value that went in. Every setter gets a distinct, non-null value. That is a good design for catching a getter wired to the wrong field or a field that is dropped, but it also means the suite only looks at one shape of each object: fully populated, with no nulls, and with a fellow-resident list that is flat and exactly two entries long.

The applicant DTO is the one with real structure, because `getFellowResidents` returns a `List<SFProposerInfo>`, so an applicant contains other applicants. The existing `proposerComesBackWithFellowResidents` sets a top-level list built from `proposer("f1-")` and `proposer("f2-")`. It checks `fellows.size()` against 2 and each entry against its prefix. That pins order and per-entry values. It says nothing about an empty list, a null list, a list one level deeper, or a list holding the same object twice. The helper's own comment states that nested entries carry no list of their own, so the second level is never reached.

Each of those shapes is a plausible payload. An applicant without co-residents might arrive with an empty list or with the list unset. A fellow resident is itself an `SFProposerInfo`, so nothing stops it from carrying its own list. A client that builds the list from a lookup could add the same applicant object twice. If a DTO ever gains a custom `writeObject`/`readObject`, marks the list transient, or normalises it in a setter, these are exactly the cases that would break while the current test keeps passing.

The application DTO has a similar blind spot. `applyComesBackUnchanged` sets `setCancelFlag("1")` with a cancel time and reason, so only the cancelled form is checked. An application that was never cancelled is probably the common case: a flag other than "1" and no cancel time or reason. Nothing currently confirms that those nulls travel as nulls.

I want to add cases, not change the existing ones. The current tests stay exactly as they are, and nothing is loosened. The helpers `proposer` and `assertProposer` already take a prefix so that entries can be told apart. I can reuse them at every level: "p-" for the top applicant, "f1-" for a fellow, and "g1-" for that fellow's own fellow. A value that shows up at the wrong depth then fails with a message naming the expected prefix.

One alternative the code suggests is a varargs overload of `proposer` that attaches fellows directly. It would save a line per test but blur the helper's documented contract that `fellowResidents` stays unset. Setting the list on the built object, as the existing test already does, keeps the helper as it is. Another alternative is to assert that a freshly created DTO comes back with every getter null. That would rest on how each DTO initialises its fields, which I do not control from here. Explicitly setting null and asking for null back rests only on the setter storing what it is given, which is a much smaller assumption.

For the empty case I pass `new ArrayList<SFProposerInfo>()`. An ArrayList is serializable, and the explicit type argument avoids any inference question around `Arrays.asList()` with no arguments. The assertion is `assertEquals(0, got.getFellowResidents().size())`. If the list comes back null, the size call throws and the test errors out, which is still a failure of the case. For the null case I call `setFellowResidents(null)` and use `assertNull`. That pins the distinction a receiver probably relies on between "no list sent" and "list sent, but empty". If the DTO's setter turns out to replace null with an empty list, this test will say so plainly. That is worth knowing rather than papering over.

The nested case builds `proposer("f1-")`, gives it `Arrays.asList(proposer("g1-"))`, and hangs it under `proposer("p-")`. Today the deepest value any test reads is at depth one, for example "f2-guid". Under the new case the copy's first fellow's first fellow must answer "g1-guid" from `getGuid` and "g1-appliedType" from `getAppliedHoseType`, and each list must have size 1. `Arrays.asList` returns a serializable list, so the existing test already depends on that and it adds no new assumption.

The shared-entry case puts one `fellow` object into `Arrays.asList(fellow, fellow)`. Within a single stream, Java serialization writes an object once and refers back to it after that. `transfer` uses one ObjectOutputStream per call, so the copy should hold one deserialized object in both positions. I pin that with `assertSame(fellows.get(0), fellows.get(1))`, plus the size of 2 and `assertProposer("f1-", fellows.get(0))`. Under the present tests, a DTO that serialised its list by copying entries field by field would still pass. Under the new case it would fail because the two positions would be distinct objects.

For the application I set the same identifying values as the existing test: "a-guid", "B2017", "user", "type", and `day(1)`. I then set the flag to "0" and explicitly set cancel time and reason to null. The expected copy answers "0" from `getCancelFlag` and null from both `getCancelTime` and `getCancelReason`. The other getters are checked too, so the case still catches miswiring when some fields are null. For example, a getter that falls back to another field when its own is null would show up here, but never in the fully populated test.

Three imports come with this: `assertNull` and `assertSame` from JUnit's Assert, which the file already uses through `assertEquals`, and `java.util.ArrayList` from the standard library. Nothing outside the test file is touched, and no helper changes signature. The class header comment describes the distinct-value strategy and the prefix helpers. I extend it by a sentence so it also mentions the null, empty, nested and shared shapes. Otherwise the header would suggest the suite only checks populated objects. The `proposer` comment already says tests that need a list set it on the result, in effect, so it stays true. I add a short clause making that explicit, since four new tests do exactly that.

Edge cases I am deliberately not chasing: cyclic graphs, where an applicant lists itself, are legal for serialization but make no sense as data. Mutating the original after `transfer` is trivially independent of the copy, because deserialization always builds new objects. The house and batch DTOs have no collections and no field whose absence carries domain meaning as clearly as the cancel fields do, so I leave them as they are.

What these tests pin down, in short: an empty list arrives empty, a null list arrives null, lists nest to depth two with every value at its own level, one applicant referenced twice comes back as one object, and an uncancelled application keeps its cancel details absent. Each follows from plain Java serialization of a plain DTO, so any failure points at a DTO that does something special.

@@ -3,17 +3,22 @@
  * interface comes back equal. Every setter gets a distinct value, so a getter wired to the wrong
  * field, or a field lost in transit, fails its assertion. The proposer helpers build and check a
  * whole applicant from a prefix. This lets the fellow-resident test tell the top-level applicant
- * apart from each list entry.
+ * apart from each list entry. Further cases send explicit nulls and fellow-resident lists that are
+ * empty, nested two levels deep or hold one applicant twice, shapes that the fully populated cases
+ * never reach.
  */
 package com.melnelor.sz.distribution.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -127,7 +132,7 @@
 
 	/**
 	 * Sets every string property to the prefix plus a fixed suffix; fellowResidents stays unset,
-	 * so nested entries carry no list of their own.
+	 * so nested entries carry no list of their own unless a test sets one on the result.
 	 */
 	static SFProposerInfo proposer(String prefix) {
 		SFProposerInfo proposer = new SFProposerInfoDTO();
@@ -191,6 +196,64 @@
 	}
 
 	@Test
+	public void proposerComesBackWithEmptyFellowResidents() throws Exception {
+		SFProposerInfo proposer = proposer("p-");
+		// An applicant who lives alone carries an empty list, which must neither turn into null
+		// nor pick up entries on the way.
+		proposer.setFellowResidents(new ArrayList<SFProposerInfo>());
+
+		SFProposerInfo got = transfer(proposer);
+		assertProposer("p-", got);
+		assertEquals(0, got.getFellowResidents().size());
+	}
+
+	@Test
+	public void proposerComesBackWithoutFellowResidents() throws Exception {
+		SFProposerInfo proposer = proposer("p-");
+		// A list set to null stays null, so the receiver can tell a missing list from an empty one.
+		proposer.setFellowResidents(null);
+
+		SFProposerInfo got = transfer(proposer);
+		assertProposer("p-", got);
+		assertNull(got.getFellowResidents());
+	}
+
+	@Test
+	public void fellowResidentsComeBackNestedTwoLevels() throws Exception {
+		// The fellow carries a list of its own, so values must arrive at the right depth: p- on
+		// top, f1- below it and g1- below that.
+		SFProposerInfo fellow = proposer("f1-");
+		fellow.setFellowResidents(Arrays.asList(proposer("g1-")));
+		SFProposerInfo proposer = proposer("p-");
+		proposer.setFellowResidents(Arrays.asList(fellow));
+
+		SFProposerInfo got = transfer(proposer);
+		assertProposer("p-", got);
+		List<SFProposerInfo> fellows = got.getFellowResidents();
+		assertEquals(1, fellows.size());
+		assertProposer("f1-", fellows.get(0));
+		List<SFProposerInfo> nested = fellows.get(0).getFellowResidents();
+		assertEquals(1, nested.size());
+		assertProposer("g1-", nested.get(0));
+	}
+
+	@Test
+	public void sharedFellowResidentComesBackAsOneObject() throws Exception {
+		SFProposerInfo fellow = proposer("f1-");
+		SFProposerInfo proposer = proposer("p-");
+		// The same applicant listed twice is written once and referenced twice in the stream, so
+		// the copy holds one object in both positions rather than two separate ones.
+		proposer.setFellowResidents(Arrays.asList(fellow, fellow));
+
+		SFProposerInfo got = transfer(proposer);
+		assertProposer("p-", got);
+		List<SFProposerInfo> fellows = got.getFellowResidents();
+		assertEquals(2, fellows.size());
+		assertSame(fellows.get(0), fellows.get(1));
+		assertProposer("f1-", fellows.get(0));
+	}
+
+	@Test
 	public void applyComesBackUnchanged() throws Exception {
 		SFApply apply = new SFApplyDTO();
 		apply.setGuid("a-guid");
@@ -212,4 +275,29 @@
 		assertEquals(day(2), got.getCancelTime());
 		assertEquals("reason", got.getCancelReason());
 	}
+
+	@Test
+	public void uncancelledApplyComesBackWithoutCancelDetails() throws Exception {
+		SFApply apply = new SFApplyDTO();
+		apply.setGuid("a-guid");
+		apply.setBatchCode("B2017");
+		apply.setUserID("user");
+		apply.setHouseType("type");
+		apply.setApplyTime(day(1));
+		apply.setCancelFlag("0");
+		// An application that was never cancelled has no cancel time or reason; both must come
+		// back null rather than be filled in on the way.
+		apply.setCancelTime(null);
+		apply.setCancelReason(null);
+
+		SFApply got = transfer(apply);
+		assertEquals("a-guid", got.getGuid());
+		assertEquals("B2017", got.getBatchCode());
+		assertEquals("user", got.getUserID());
+		assertEquals("type", got.getHouseType());
+		assertEquals(day(1), got.getApplyTime());
+		assertEquals("0", got.getCancelFlag());
+		assertNull(got.getCancelTime());
+		assertNull(got.getCancelReason());
+	}
 }
